Every request reports the same client source and the same SDK version, because both values are fixed inside the interceptor that signs the requests. A new SDK release, or another client that uses this networking code, has to change the signing code just to identify itself correctly. Whoever creates the interceptor should be able to choose these two values. Creating it without any must still send exactly what is sent today, from Java as well as Kotlin. A value that is blank or cannot be sent as a header should be rejected when the interceptor is created, not on the first request.

The interceptor puts its identifying headers on each request through a chain of `addHeader` calls. `Xh-Source` is always the literal `gameCenter` and `Xh-Sdk-Version` is always the literal `1.0.0`. The class has no constructor parameters, so the code that creates it cannot influence either value. The SDK version is the more awkward of the two, because it is supposed to change with releases, yet it lives in the middle of the signing logic.

I want both values to come from the constructor, with today's literals as defaults. The other headers in the chain are different in nature. `Sign-Version` probably describes the signature scheme, `Xh-Os` is true of any Android client, `Key` comes from `MConstant`, and `Request-Id` is generated per request. None of them describes which client or release is calling, so they stay as they are.

The alternative that the present code suggests is to read the two values from `MConstant`, as `Key` already does. That would move the literals out of the interceptor, but it would still force one global value on every instance. It would also depend on constants that I would have to add in another file. Constructor parameters keep the choice with the code that builds the HTTP client, and two clients in one process can then identify themselves differently.

Existing callers matter here. `HttpUtils` is Java and creates the interceptor with `new CommonRequestInterceptor()`, so a constructor without arguments has to remain. I mark the constructor `@JvmOverloads`, which gives Java that form as well as one that takes only the source and one that takes both values. Java has no named arguments, so a Java caller that wants to change only the version still has to pass a source. For that reason the default values are public constants in the companion object, and such a caller can pass `DEFAULT_SOURCE` instead of copying the string.

The two headers must keep their positions in the chain. I therefore replace only the arguments of the two existing `addHeader` calls and do not gather the configurable headers in a separate block. `Xh-Source` still comes between `Sign-Version` and `Xh-Os`, and `Xh-Sdk-Version` still follows `Request-Id`. The configured values are on the builder before the headers are read for signing, so the signature input is taken from the same headers that are sent. Whether the server accepts an `Xh-Source` other than `gameCenter` still has to be checked before anyone passes one.

Once the values come from outside, they can be wrong. OkHttp's `addHeader` throws `IllegalArgumentException` for a value with a line break or a non-ASCII character. Without an earlier check, that exception would arise inside `intercept` on every request, far from the code that supplied the value. The `init` block therefore checks both values. It rejects blank ones with `require` and passes the rest to `Headers.Builder().add`, which applies the same rules as `addHeader`. I avoid `Headers.headersOf` for this, because it trims a value before checking it and would accept a trailing line break that `addHeader` later refuses.

Two inputs show the difference. With no arguments, the present lines send `Xh-Source: gameCenter` and `Xh-Sdk-Version: 1.0.0`, and the new lines send the same pair through the defaults. With `CommonRequestInterceptor("shop", "2.4.0")`, the present class does not compile, and the only way to get those values is to change the literals. Under the new lines the request carries `Xh-Source: shop` and `Xh-Sdk-Version: 2.4.0`. If the version is `"2.4.0\n"`, for example because it was read from a text file, the constructor throws and no request is attempted with it.

The comment at the top of the file calls the identifying headers a fixed set, which is no longer accurate once two of them can be configured. I reword it to say that two of them take their values from the constructor, and keep the rest of its description of the signing. The two header names are now needed both for the check and for the `addHeader` calls, so they become private constants to keep the two uses in step.

A test should pin down the default pair first, because that is what the existing caller depends on. It should then create an interceptor with two custom values, send a request to a mock server, and assert that each of the two headers appears exactly once with the configured value. The constructor cases are an empty string, a string of spaces, a value with a trailing line break and a value with a non-ASCII character. Each of them should throw `IllegalArgumentException` at construction, for the source and for the version alike.

@@ -1,8 +1,9 @@
 /*
- * Signs every outgoing OkHttp request. It adds a fixed set of identifying headers and a fresh
- * trace ID, then computes a signature over the request parameters and those headers. The signature
- * goes on as a Sign header before the request is passed on. For GET the signed parameters are the
- * encoded URL query; for other methods they are the UTF-8 body text.
+ * Signs every outgoing OkHttp request. It adds a set of identifying headers, two of which take
+ * their values from the constructor, and a fresh trace ID, then computes a signature over the
+ * request parameters and those headers. The signature goes on as a Sign header before the request
+ * is passed on. For GET the signed parameters are the encoded URL query; for other methods they
+ * are the UTF-8 body text.
  */
 package com.elvator.gamecenter.payment.http.interceptor
 
@@ -17,7 +18,22 @@
 import okhttp3.Response
 import okio.Buffer
 
-class CommonRequestInterceptor : Interceptor {
+/**
+ * @param source value of the Xh-Source header, naming the client that sends the requests
+ * @param sdkVersion value of the Xh-Sdk-Version header
+ * @throws IllegalArgumentException if either value is blank or is not a legal header value
+ */
+class CommonRequestInterceptor @JvmOverloads constructor(
+    private val source: String = DEFAULT_SOURCE,
+    private val sdkVersion: String = DEFAULT_SDK_VERSION
+) : Interceptor {
+
+    init {
+        // Checked here so that a bad value fails once at setup instead of on every request.
+        requireHeaderValue(HEADER_SOURCE, source)
+        requireHeaderValue(HEADER_SDK_VERSION, sdkVersion)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
             val request = chain.request()
@@ -26,11 +42,11 @@
 
             val requestBuilder = request.newBuilder().apply {
                 addHeader("Sign-Version", "3.0.1")
-                addHeader("Xh-Source", "gameCenter")
+                addHeader(HEADER_SOURCE, source)
                 addHeader("Xh-Os", "android")
                 addHeader("Key", MConstant.SIGN_KEY)
                 addHeader("Request-Id", traceID)
-                addHeader("Xh-Sdk-Version", "1.0.0")
+                addHeader(HEADER_SDK_VERSION, sdkVersion)
             }
 
             // Built only to read the headers, including the ones just added; the signature is
@@ -77,4 +93,20 @@
             null
         }
     }
+
+    companion object {
+        // Public so that Java callers can keep one default while changing the other value.
+        const val DEFAULT_SOURCE = "gameCenter"
+        const val DEFAULT_SDK_VERSION = "1.0.0"
+
+        private const val HEADER_SOURCE = "Xh-Source"
+        private const val HEADER_SDK_VERSION = "Xh-Sdk-Version"
+
+        private fun requireHeaderValue(name: String, value: String) {
+            require(value.isNotBlank()) { "$name must not be blank" }
+            // Applies the same checks as addHeader and throws IllegalArgumentException; the
+            // builder itself is not needed.
+            Headers.Builder().add(name, value)
+        }
+    }
 }
